The TFS socket pool can only shrink through the timer sweep, which runs every two minutes and drops only sockets that are already closed or report that they should be discarded. Once an indexing run is done, its idle connections stay open until that happens or the JVM exits, and nothing else can release them. The pool already has a forced mode that closes every socket not in use, but nothing calls it. I want a way to release all idle pooled sockets on demand, told how many were closed, and a running count of closed sockets next to the existing created count.

Right now `closeAndRemoveIdleSockets()` walks every per-thread pool in `allSocketPools` and calls the private static `closeAndRemoveIdleSockets(collection, false)` for each target. The timer thread calls it every two minutes. The static helper takes a `force` flag. With force true, every open socket whose `canBeReused()` is true gets closed and removed, and sockets still in use are kept. The only call site passes false, so the forced path never runs. There is no way to end a run cleanly and let the idle connections go.

I want to expose that forced path without changing what the timer does. I will pull the loop over all pools into one private synchronized method that takes the force flag and adds up how many sockets were closed. `closeAndRemoveIdleSockets()` then calls it with false, so the periodic sweep behaves exactly as before and keeps its protected signature. A new public synchronized `closeReusableSockets()` calls the same loop with true and returns the count. The static helper changes from void to int and returns the number of sockets it closed itself. It is private, so no other code depends on its return type.

Callers reach the advisor only through `getInstance()`, which TFSUtils uses. If I told callers to run `getInstance().closeReusableSockets()`, the first call might build the advisor just to clean up. That starts the cleanup timer, and loading the class also runs the static persistence provider, which wipes the tfs-data folder. So I will also add a static `releaseReusableSockets()`. It reads `instance` under the class lock and returns 0 if no advisor exists. Otherwise it calls the instance method outside the class lock. Never holding the class monitor and the instance monitor together keeps the lock order the same as everywhere else, where `getInstance()` holds only the class lock and the pool methods hold the instance lock but never the class lock.

For numbers, there is `SOCKETS_CREATED`, which goes up on each registration. A matching `SOCKETS_CLOSED` counter goes up every time the helper actually calls `closeUnderlyingSocket()`, in forced and non-forced mode alike. Then created minus closed gives a rough idea of how many pooled sockets are still held open by the pool. Sockets that were already closed when the sweep found them are only dropped from the list, as now. They are not counted, because the pool did not close them. They may have been closed by the peer or by the wrapper.

Concurrency stays as it is. The forced loop runs under the advisor monitor, like `getPooledSocket` and `registerNewPooledSocket`. A socket therefore cannot be handed out by `reuse()` while the forced loop is deciding whether to close it. A socket another thread is currently using reports `canBeReused()` as false and stays in its pool. Pools are only added to `allSocketPools` from `initialValue()`, which runs inside those synchronized accessors. Iterating over the list under the advisor lock is as safe as the existing sweep.

An example: one thread's pool maps "tfs:8080" to two open sockets. One is idle but not yet discardable, the other is in use. Today the timer sweep keeps both, and nothing can remove the idle one early. With the new lines, `releaseReusableSockets()` closes and removes the idle socket and returns 1, and `SOCKETS_CLOSED` goes from 0 to 1. The in-use socket stays, and the next sweep handles it as before. If no advisor was ever created, the same call returns 0 and creates no advisor.

Edge cases: empty target lists simply add nothing. Pools of threads that have ended stay registered, as before, but now their idle sockets can be closed on demand rather than waiting for `shouldBeDiscarded()`. Closing a socket that the owning thread would have reused later is harmless. That thread's next `getPooledSocket` finds nothing suitable and a new socket is created and registered.

A test should pin three things. First, forced release closes exactly the reusable open sockets and reports their count. Second, in-use sockets survive it. Third, the non-forced sweep still leaves an open, non-discardable socket alone. Both counters should be checked across one create–release cycle.

@@ -60,6 +60,9 @@
 	/** Count how many sockets were created. */
 	static final AtomicInteger SOCKETS_CREATED = new AtomicInteger();
 
+	/** Count how many sockets were closed by the pool, either by the idle sweep or on request. */
+	static final AtomicInteger SOCKETS_CLOSED = new AtomicInteger();
+
 	/**
 	 * Registry of every per-thread pool. The timer thread has its own empty ThreadLocal value, so
 	 * this list is its only way to reach sockets created by request threads.
@@ -129,6 +132,24 @@
 	}
 
 	/**
+	 * Close all pooled sockets that are currently not in use, without creating the advisor if it
+	 * does not exist yet.
+	 * 
+	 * @return The number of sockets that were closed, 0 if no advisor was created so far.
+	 */
+	public static int releaseReusableSockets() {
+		MelnevoTfsConnectionAdvisor advisor;
+		synchronized (MelnevoTfsConnectionAdvisor.class) {
+			advisor = instance;
+		}
+
+		if (advisor == null) {
+			return 0;
+		}
+		return advisor.closeReusableSockets();
+	}
+
+	/**
 	 * Register a new socket in the pool of sockets.
 	 */
 	protected synchronized void registerNewPooledSocket(String targetName, MelnevoTfsWrappedSocket socket) {
@@ -166,17 +187,34 @@
 	 * Close and remove all idle sockets.
 	 */
 	protected synchronized void closeAndRemoveIdleSockets() {
+		// Non-forced mode: only sockets that are already closed or report shouldBeDiscarded are
+		// removed.
+		closeSocketsInAllPools(false);
+	}
+
+	/**
+	 * Close and remove every pooled socket of every thread that is currently not in use.
+	 * 
+	 * @return The number of sockets that were closed.
+	 */
+	public synchronized int closeReusableSockets() {
+		return closeSocketsInAllPools(true);
+	}
+
+	private synchronized int closeSocketsInAllPools(boolean force) {
+		int closed = 0;
+
 		// iterate over all pools
 		for (ListMap<String, MelnevoTfsWrappedSocket> pool : allSocketPools) {
 			// and all elements within this pool
 			for (String hostname : pool.getKeys()) {
 				List<MelnevoTfsWrappedSocket> collection = pool.getCollection(hostname);
 
-				// Non-forced mode: only sockets that are already closed or report
-				// shouldBeDiscarded are removed.
-				closeAndRemoveIdleSockets(collection, false);
-			}
-		}
+				closed += closeAndRemoveIdleSockets(collection, force);
+			}
+		}
+
+		return closed;
 	}
 
 	/**
@@ -186,8 +224,11 @@
 	 *            The sockets to check and possibly remove.
 	 * @param force
 	 *            If true, force the removal.
-	 */
-	private static void closeAndRemoveIdleSockets(List<MelnevoTfsWrappedSocket> sockets, boolean force) {
+	 * @return The number of sockets that were closed by this call.
+	 */
+	private static int closeAndRemoveIdleSockets(List<MelnevoTfsWrappedSocket> sockets, boolean force) {
+		int closed = 0;
+
 		// Check each socket, maybe close it
 		for (int i = sockets.size() - 1; i >= 0; i--) {
 			// Iterating from the end lets remove(i) drop an element without shifting the indices
@@ -209,11 +250,15 @@
 			if (forcedAndReusable || discardable) {
 				// close it
 				socket.closeUnderlyingSocket();
+				closed++;
+				SOCKETS_CLOSED.incrementAndGet();
 
 				// and remove it from the list
 				sockets.remove(i);
 			}
 		}
+
+		return closed;
 	}
 
 	@Override
